Progress of a batch boleto cancellation can only be read back if Redis accepted it. When the application runs without a RedisTemplate bean, or a write to Redis fails, that update is dropped, and anyone asking for the execution's progress gets nothing or an outdated snapshot while the batch is still running.

We want such updates to stay readable by execution id from the application instance that received them, with the same lifetime as a Redis snapshot. Once Redis accepts a newer update for that execution, Redis is the source again. Turning the snapshot setting off must still disable everything.

The service has one job: keep the latest progress of an execution so that it can be read back. At present that depends entirely on Redis. In save, when getIfAvailable returns null, the method returns and the progress is gone. When the set call throws, the catch logs a warning with the execution id and the progress is equally gone. The class comment describes this as best effort, which is fair for errors, but it also means that an environment without Redis has no progress lookup at all.

This matters because of who calls the class. CancelamentoBoletoEmLoteNotification passes each progressDTO to save, and CancelamentoBoletoResource answers from findByExecutionId. Someone who opens the screen late or reloads it probably relies on that lookup to catch up, so a dropped snapshot most likely looks like a batch that does not exist or has stalled.

Take execution 42 with no RedisTemplate bean. Under the present lines, save with progress A returns at the null check, and findByExecutionId(42) resolves the provider, gets null and returns Optional.empty(). Under the new lines, save puts A in a map under 42 and the lookup returns Optional.of(A). Now take execution 43 with a bean, where the write of A succeeds and the write of B throws. Today Redis is left with A, so a later lookup gives A at best, although B is what the batch last reported. With the change, B is held in memory and the lookup returns B.

The second case settles the reading order. Falling back to memory only after Redis comes back empty would be the obvious arrangement, but it would return the outdated A for execution 43. So I look in memory first. That is sound only if an entry in memory means that the last write from this instance did not reach Redis, and I keep it true by removing the local entry right after a successful set. When progress C is accepted by Redis, B leaves the map and the lookup goes to Redis again. Between the set and the removal a reader may briefly see B, which is harmless for a progress display.

I considered keeping every snapshot in memory as well as in Redis. That would also cover a Redis that accepts a write and then becomes unreachable for reads. But with several instances, each could go on answering from its own old copy even though Redis had a newer one, and memory would grow with every execution in normal operation. Holding only what Redis could not take leaves the healthy path as it is, apart from one map removal per save and one map lookup per read.

The held entries need an end of life. Each one gets an expiry computed from the same TTL that the set call passes to Redis, and each new hold for the same execution replaces the entry and restarts that period, just as a repeated set does. An expired entry is treated as absent on lookup and removed with the two-argument remove, so a fresh entry written at that moment by another thread survives. Holding a snapshot also sweeps all expired entries, since that is the only place where the map grows. A scheduled cleanup would be more machinery than a handful of small objects deserves.

Saves and lookups probably run on different threads, so the map is a ConcurrentHashMap. The entry type is a small private static class with final fields, using the Lombok constructor annotation that the file already imports. Because localSnapshots is a final field with an initialiser, Lombok leaves it out of the generated constructor of the service, so Spring's injection is unaffected.

One difference from Redis needs checking. Redis receives a serialised copy, whereas the map holds a reference to the DTO. If the notification code creates a new progressDTO for each update, which is likely, nothing changes. If it reuses one object and mutates it, a reader would see the current state rather than the state at the time of saving, which is still meaningful as progress but could be caught halfway through an update.

The limits are worth stating in the comments. The map belongs to one instance and is lost on restart, so a lookup that reaches another instance still sees only what Redis has. The disabled flag keeps its meaning: findByExecutionId checks it before the new lookup, and the class comment already says that save does nothing when the flag is off. The missing id check also stays ahead of the map, which matters because ConcurrentHashMap rejects null keys. The warning on a failed write keeps its text, which remains accurate because it speaks only of Redis.

Tests should pin down the two example cases: with a provider returning null, a saved progress is found by its id and another id gives empty; with a set that succeeds for A and throws for B, the lookup gives B. A third should let a later set succeed and verify that the lookup then returns what the mocked Redis holds, proving that the local entry was dropped. A fourth should turn the flag off and expect empty after a save. Expiry is harder to test because the time comes from Instant.now(), and I would not add a clock to the constructor just for that.

@@ -1,15 +1,19 @@
 /*
  * Keeps the latest progress of a batch boleto cancellation in Redis, keyed by execution id, so it
- * can be read back later. Both save and lookup quietly do nothing when the feature flag is off,
- * the id is missing or no RedisTemplate bean exists. Redis errors are logged rather than thrown,
- * so snapshots are best effort.
+ * can be read back later. Both save and lookup quietly do nothing when the feature flag is off or
+ * the id is missing. Redis errors are logged rather than thrown. A snapshot that Redis could not
+ * take, because no RedisTemplate bean exists or the write failed, is held in this instance's memory
+ * until a later write succeeds or it expires, so snapshots are best effort.
  */
 package br.com.ralronex.tributos.service;
 
 import br.com.ralronex.tributos.notification.dto.CancelamentoBoletoEmLoteProgressDTO;
 
 import java.time.Duration;
+import java.time.Instant;
+import java.util.Map;
 import java.util.Optional;
+import java.util.concurrent.ConcurrentHashMap;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -37,6 +41,12 @@
     private final ObjectProvider<RedisTemplate<String, Object>> redisTemplateProvider;
 
     /**
+     * Latest snapshots that Redis could not take, by execution id. Visible to this instance only
+     * and lost when it restarts.
+     */
+    private final Map<Long, LocalSnapshot> localSnapshots = new ConcurrentHashMap<>();
+
+    /**
      * Defaults to true when the property is absent.
      */
     @Value("${tributos.redis-snapshot.enabled:true}")
@@ -51,12 +61,15 @@
         }
         RedisTemplate<String, Object> redisTemplate = redisTemplateProvider.getIfAvailable();
         if (redisTemplate == null) {
+            holdLocally(progress);
             return;
         }
         try {
             redisTemplate.opsForValue().set(buildKey(progress.getExecutionId()), progress, TTL);
+            localSnapshots.remove(progress.getExecutionId());
         } catch (Exception ex) {
             log.warn("Não foi possível persistir snapshot de cancelamento de boleto em lote no Redis. executionId={}", progress.getExecutionId(), ex);
+            holdLocally(progress);
         }
     }
 
@@ -66,6 +79,12 @@
         }
         if (executionId == null) {
             return Optional.empty();
+        }
+        // A local copy exists only while the last write from this instance did not reach Redis, so
+        // it is newer than whatever this instance stored there before.
+        Optional<CancelamentoBoletoEmLoteProgressDTO> local = findLocally(executionId);
+        if (local.isPresent()) {
+            return local;
         }
         RedisTemplate<String, Object> redisTemplate = redisTemplateProvider.getIfAvailable();
         if (redisTemplate == null) {
@@ -91,4 +110,36 @@
     private String buildKey(Long executionId) {
         return ProgressSnapshotKeyBuilder.build(ROUTINE_SLUG, executionId);
     }
+
+    /**
+     * Expired entries are swept here, since this is the only place where the map grows.
+     */
+    private void holdLocally(CancelamentoBoletoEmLoteProgressDTO progress) {
+        Instant now = Instant.now();
+        localSnapshots.values().removeIf(snapshot -> snapshot.isExpired(now));
+        localSnapshots.put(progress.getExecutionId(), new LocalSnapshot(progress, now.plus(TTL)));
+    }
+
+    private Optional<CancelamentoBoletoEmLoteProgressDTO> findLocally(Long executionId) {
+        LocalSnapshot snapshot = localSnapshots.get(executionId);
+        if (snapshot == null) {
+            return Optional.empty();
+        }
+        if (snapshot.isExpired(Instant.now())) {
+            localSnapshots.remove(executionId, snapshot);
+            return Optional.empty();
+        }
+        return Optional.of(snapshot.progress);
+    }
+
+    @RequiredArgsConstructor
+    private static class LocalSnapshot {
+
+        private final CancelamentoBoletoEmLoteProgressDTO progress;
+        private final Instant expiresAt;
+
+        private boolean isExpired(Instant now) {
+            return !now.isBefore(expiresAt);
+        }
+    }
 }
